A country entry carries an English name, an Indonesian-side name, a two-letter code, a dialling code and a slot for a highlighted name, but it cannot say whether a typed search finds it, nor colour the part that was hit. Any search over the list has to work that out by itself. We want an entry to answer a keyword, ignoring case and outer spaces, by either name, the whole two-letter code or the start of the dialling code, with or without a plus. The same step should colour every hit in the English name, or clear old colouring. A blank search keeps everything.

The bean already has everything a country search needs: enName, idName, the int code and twoCode, and highName, a SpannableString sitting right beside enName. What it lacks is the link between them. The highName field is plainly meant to be some coloured form of a name, yet the declaration only reserves the slot. Whoever filters the list has to decide what counts as a hit, find the position, build the span and store it, all from outside.

That is awkward because the two halves can drift apart. One piece of code may keep an entry because its dialling code fits, while another colours a stretch of the name left over from the previous keystroke. I want one rule for what a keyword finds and one place that refreshes the colouring for that same keyword. The entry is the natural owner, since every input except the keyword and the colour is its own field.

I settle on two public methods. matchesKeyword answers the question and changes nothing, which suits code that only filters. applyKeyword takes a colour as well, rebuilds highName and returns the same answer, so a search loop can call it once per entry and keep those that return true. The colour is an argument because a data bean should not choose a theme colour; it is a plain int, as ForegroundColorSpan expects, so no annotation library comes in.

What counts as a hit follows from how the fields are used. Both names match on any substring, because people remember fragments. The two-letter code must match whole: a single letter typed against codes would pull in many unrelated countries. The dialling code matches from its start, since digits are typed left to right. The hot-country header prints the name followed by a plus sign and the code, so a user may well type the plus too, and I strip one leading plus before comparing digits.

Take the China entry that UserManager builds: enName and idName are "China", twoCode is "cn", code is 86. Today, with highName never assigned, the field is simply null and the bean has nothing to say about a keyword. With the new methods, applyKeyword with " HIN " trims to "HIN", finds it at index 1, colours positions 1 up to 4 and returns true. The letters shown stay as in enName, because only a span is laid over them.

If the next keyword is "+8", the name holds no such text, so highName returns to null, while the digits "8" begin "86" and the entry still matches. "CN" behaves alike: it is not in "China", but it equals the two-letter code when case is ignored. "62" is found in no field and gives false. The reset to null matters as much as the colouring, because otherwise the old stretch from " HIN " would linger on a row kept for its dialling code.

I look for positions with regionMatches in its ignore-case form instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and then an index found in the lowered copy points at the wrong place in enName, or past its end, where setSpan throws. Comparing regions of the untouched string keeps every index valid. It also avoids any dependence on the device locale.

Every occurrence is coloured, not just the first. For a name such as "Panama" and the keyword "a", the ranges are 1 to 2, 3 to 4 and 5 to 6. Each range needs its own ForegroundColorSpan: setting the same object a second time on a Spannable moves it, so only the last hit would stay coloured. The search resumes at the end of the previous hit, so ranges never overlap and the loop always moves forward.

Blank input needs a clear rule. A null keyword, an empty one and one made of spaces all normalise to an empty string, which matches every entry and clears highName. That is what a list should do when the search box is emptied. The empty check in highlightName is also what keeps the loop safe, since an empty key would be found at every position without advancing.

Incomplete entries have to survive too. CommonInputView falls back to a fresh bean when no country is found, and such a bean has null names, a null twoCode and a code of 0. The index helper treats null text as not found, and equalsIgnoreCase with a null argument is simply false. A code of zero or less never matches, so typing "0" does not bring up entries whose code was never set. A lone "+" matches any entry that has a code, which is reasonable for someone halfway through typing one.

I considered having setEnName rebuild or clear the highlight, but I leave the setters alone. Code that assigns highName itself probably does so in an order of its own, and silently wiping the value would change its result. The comment on the field says instead that highName does not follow a later change of enName. When the keyword hits only idName, highName is null, so a row should then show the plain name; that fallback in the list adapter still has to be checked before it adopts this.

Nothing existing shifts. Equality and hashing still rest on twoCode alone, so refreshing a highlight cannot move an entry within a set or map, and the header comment now says so. The new methods are additions; callers that read enName, code or twoCode, or that set isHot, go on as before. The only new imports are Spanned and ForegroundColorSpan, from the same platform that supplies SpannableString.

Tests should pin the matching table first: each field on its own, mixed case, outer spaces, "86", "+8", "6" against 86 as a miss, and a bare new bean against "0". The highlighting needs the real Android text classes or a faithful stand-in, and should check span ranges for a single hit, for repeated hits, and null after a keyword that matches only by code. One more case should confirm that matchesKeyword leaves an existing highName untouched.

@@ -3,11 +3,14 @@
  * int code, a two-letter code, a first letter, and display flags for selection, showing the code,
  * showing the first letter and marking the entry hot. Equality and hashing look only at twoCode,
  * so two beans with the same twoCode are equal even if every other field differs. That makes them
- * work as set members or map keys by that code.
+ * work as set members or map keys by that code. An entry can also be tested against a search
+ * keyword and have its highlighted name refreshed for it; neither affects equality.
  */
 package com.solvator.basiclib.data.viewmodel;
 
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import java.util.Objects;
 
@@ -18,6 +21,10 @@
      */
     public static int DEFAULT_CODE = 62;
     private String enName;
+    /**
+     * A coloured form of the name for search results, null until it is set. applyKeyword builds it
+     * from enName or clears it; it does not follow a later change of enName.
+     */
     private SpannableString highName;
     private String idName;
     private String initial;
@@ -33,6 +40,16 @@
     private boolean isShowFirstLetter = false;
     private boolean isHot = false;
 
+    /**
+     * Tests this entry against a search keyword, as matchesKeyword does, and refreshes highName for
+     * it. Every hit in enName gets the given colour. highName becomes null when the keyword is
+     * blank or does not occur in enName, even if the entry matches by another field.
+     */
+    public boolean applyKeyword(String keyword, int color) {
+        highName = highlightName(normalizeKeyword(keyword), color);
+        return matchesKeyword(keyword);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -85,6 +102,40 @@
         return Objects.hash(this.getTwoCode());
     }
 
+    /**
+     * Returns enName with every occurrence of key coloured, or null if there is none.
+     */
+    private SpannableString highlightName(String key, int color) {
+        int start = key.isEmpty() ? -1 : indexOfIgnoreCase(enName, key, 0);
+        if (start < 0) {
+            return null;
+        }
+        SpannableString result = new SpannableString(enName);
+        while (start >= 0) {
+            int end = start + key.length();
+            // Each range needs its own span object; setting the same one again would move it.
+            result.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(enName, key, end);
+        }
+        return result;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index is always valid in text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isHot() {
         return isHot;
     }
@@ -101,6 +152,38 @@
         return isShowNationCode;
     }
 
+    /**
+     * Matches the start of the dialling code, with or without a leading plus. An unset code never
+     * matches.
+     */
+    private boolean matchesCode(String key) {
+        if (code <= 0) {
+            return false;
+        }
+        String digits = key.startsWith("+") ? key.substring(1) : key;
+        return String.valueOf(code).startsWith(digits);
+    }
+
+    /**
+     * Tells whether a search keyword finds this entry: by a part of enName or idName, by the whole
+     * twoCode or by the start of code. Case and outer spaces are ignored, and a blank or null
+     * keyword finds every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = normalizeKeyword(keyword);
+        if (key.isEmpty()) {
+            return true;
+        }
+        return indexOfIgnoreCase(enName, key, 0) >= 0
+                || indexOfIgnoreCase(idName, key, 0) >= 0
+                || key.equalsIgnoreCase(twoCode)
+                || matchesCode(key);
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
